The task screen lists every task in server order under a single header, so a reward waiting to be collected can sit anywhere among finished and unfinished tasks, and the sticky header says nothing useful.

Split the list by state: rewards ready to collect first, then unfinished tasks, then everything else, keeping server order inside each group. Each header should show the existing list title, the wording that state's button already uses, and the number of tasks in the group. Empty groups get no header. Collecting a reward must move the task and update the counts immediately. Button looks and tap actions stay unchanged.

The screen is built on a sticky header grid, yet the headers do no work. buildGridItems walks tasks in index order and wraps each one with the same title, getString(R.string.my_task_item_title), and the same header id, 0x01. The adapter returns that id from getHeaderConvert, so the whole list is one group, and whatever the user scrolls to, the header above reads the same.

The information needed to do better is already in each task. Status 0 means not complete, status 1 means done but not collected, and anything else is treated as complete. Only the button in convert expresses this, as a label, a background and a text color. A user with one reward to collect has to scan the buttons to find it, which is the gap I want to close.

I want three groups in a fixed order: not collected, not complete, complete. Collectable rewards go first because a single tap on them pays out; finished tasks go last because tapping them does nothing. Within a group the server order should survive, since the server may well order tasks on purpose and I have no better key.

Sorting the list by status would be the shortest route, but the numeric order is 0, 1, other, which is not the display order, so it would need a ranking anyway. It would also leave the counts to be worked out separately. Walking the groups in order and picking out the matching tasks for each gives the order, the stability and the count together. That means three passes over the list, which is negligible for something of this kind.

The header id matters as much as the title. The adapter identifies a group by the id, so items of one group need to share an id and sit next to each other. If I gave different ids to tasks left in server order, the same header would probably appear several times. Building group by group makes each id contiguous by construction, so I use 0x01, 0x02 and 0x03 and never emit an id for a group without tasks.

The meaning of a status is currently spelled out in the branch chain in convert and again in the switch in onTaskClick. Grouping would add a third copy, and a disagreement would show up as a task under one header with another state's button. I prefer a small private enum, TaskSection, that maps a status once and carries the header id, label, background and text color. convert then reads the look from it and onTaskClick switches on it. The values are those the branches use now: "#FD60FF" on the outlined frame for 0, white on the filled purple for 1, "#999999" on transparent for the rest.

For wording I have to stay within existing string resources, because this should not depend on new translations. The three button labels already name the states, so the header becomes the present list title, a dash, the label and the count in parentheses. Keeping the list title in front means nothing the header says today is lost, and a label phrased as a button still reads sensibly after it.

Take a response with four tasks A, B, C and D with statuses 2, 0, 1 and 0. Today the grid shows A, B, C, D, all with id 0x01 and the bare title. With grouping it shows C under id 0x01 with a count of 1, then B and D under 0x02 with a count of 2, then A under 0x03 with a count of 1. If every task has status 0, the order is exactly today's and there is still a single header, now carrying the label and the full count.

Collecting is where a grouping done only at load time would break. completeTask currently finds the grid items whose task code equals the returned one and calls setMyTaskVo on them in place. That redraws the button but leaves the item with its old title, id and position, so a collected task would remain under the collectable header with a stale count until the next load.

So the returned task has to go into tasks, and the grid has to be rebuilt from there. In the example, when C comes back with status 2, the collectable group disappears, B and D stay together, and the last group holds A and then C with a count of 2, because C keeps its place in tasks. If the server returns it still at status 1, it stays where it was. If no code matches, the rebuild produces the same content, and the refresh, the broadcast and the dialog still follow as they do today.

Writing into tasks raises one question: the list comes straight from parseJSonList through a cast, and I do not want to rely on it being modifiable. Copying it into an ArrayList when the response arrives settles that cheaply. The double cast stays, for the same reason the comment there already gives.

The clearing of gridItems also has to move. At the moment loadTasks clears it just before calling buildGridItems, which only appends. With two callers, leaving that duty outside would invite a second copy of the list after a collection. buildGridItems therefore clears first and always produces the complete grid, while gridItems remains the same list object that is handed to the adapter's dataChange.

Tap behaviour should be identical. The switch in onTaskClick has cases for 0 and 1 and no default; switching on NOT_COMPLETE and NOT_COLLECTED, with nothing for COMPLETE, reaches the same branches for the same statuses. A status such as 2 or -1 falls into the complete group, matching the final else that draws the gray label now. The comments that speak of one header and one id for every task become false, so they need to change along with the code.

The activity is already set up through Robolectric in MeTaskActivityTest, and that setup keeps working because neither the class nor its public method changes. Worth pinning down are the mixed example above, with its order, ids and counts; a list where one state is absent, which must yield no header for it; a reload, which must not duplicate items; and a collection, after which the task appears once in its new group with both counts corrected. A task with an unexpected status should land in the last group and ignore taps.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's task list under one sticky header and acts on each task's button. loadTasks
+ * Shows the user's task list grouped by state, one sticky header per group, and acts on each
+ * task's button. Rewards ready to collect come first, then unfinished tasks, then the rest. loadTasks
  * runs on every onResume and whenever the check-in success broadcast arrives; it fetches the
  * tasks, parses the "novices" array and rebuilds gridItems for the adapter. A task with status 0
  * opens the screen or dialog matching its code, or else starts a random live room. Status 1 calls
@@ -47,8 +48,48 @@
 
 public class MeTaskActivity extends YActivity {
     private final static String TAG = MeTaskActivity.class.getSimpleName();
-    /**
-     * Latest parsed tasks; gridItems wraps each of them for the sticky grid adapter.
+
+    /**
+     * The groups of the list, declared in display order. Each one ties a task status to its header
+     * id and to the label, background and text color of the task button.
+     */
+    private enum TaskSection {
+        // Status 1, done but not yet collected: filled purple button with white text.
+        NOT_COLLECTED(0x01, R.string.my_task_item_btn_not_get, R.drawable.purple_r5, Color.WHITE),
+        // Status 0: purple-outlined button.
+        NOT_COMPLETE(0x02, R.string.my_task_item_btn_not_complete,
+                R.drawable.frame_purple_fd60ff_r5, Color.parseColor("#FD60FF")),
+        // Any other status: gray label on a transparent background.
+        COMPLETE(0x03, R.string.my_task_item_btn_complete, R.drawable.transparent_bg,
+                Color.parseColor("#999999"));
+
+        private final int headerId;
+        private final int labelRes;
+        private final int buttonBackground;
+        private final int buttonTextColor;
+
+        TaskSection(int headerId, int labelRes, int buttonBackground, int buttonTextColor) {
+            this.headerId = headerId;
+            this.labelRes = labelRes;
+            this.buttonBackground = buttonBackground;
+            this.buttonTextColor = buttonTextColor;
+        }
+
+        private static TaskSection of(MyTaskVo task) {
+            switch (task.getStatus()) {
+                case 0:
+                    return NOT_COMPLETE;
+                case 1:
+                    return NOT_COLLECTED;
+                default:
+                    return COMPLETE;
+            }
+        }
+    }
+
+    /**
+     * Latest parsed tasks in server order. gridItems wraps each of them for the sticky grid
+     * adapter, regrouped by TaskSection.
      */
     private List<MyTaskVo> tasks;
     private List<MeTaskStickyGridHeadersVo> gridItems;
@@ -61,14 +102,33 @@
     private Anchorinfo anchor = new Anchorinfo();
 
     /**
-     * Appends one grid item per task, all with the same group title and header id 0x01, so every
-     * task falls under one header. It does not clear gridItems; loadTasks clears it before calling
-     * this.
+     * Rebuilds gridItems from tasks, one section after another. Items of a section are adjacent
+     * and share its header id, so each section gets exactly one header. Server order is kept
+     * inside a section, and a section without tasks adds nothing. gridItems is cleared first, so
+     * this can be called again at any time.
      */
     private void buildGridItems() {
-        for (int i = 0; i < tasks.size(); i++) {
-            gridItems.add(new MeTaskStickyGridHeadersVo(getString(R.string.my_task_item_title), tasks.get(i), 0x01));
-        }
+        gridItems.clear();
+        for (TaskSection section : TaskSection.values()) {
+            List<MyTaskVo> sectionTasks = new ArrayList<>();
+            for (MyTaskVo task : tasks) {
+                if (TaskSection.of(task) == section) {
+                    sectionTasks.add(task);
+                }
+            }
+            String title = getSectionTitle(section, sectionTasks.size());
+            for (MyTaskVo task : sectionTasks) {
+                gridItems.add(new MeTaskStickyGridHeadersVo(title, task, section.headerId));
+            }
+        }
+    }
+
+    /**
+     * The list title followed by the section's button label and its number of tasks.
+     */
+    private String getSectionTitle(TaskSection section, int count) {
+        return getString(R.string.my_task_item_title) + " - " + getString(section.labelRes)
+                + " (" + count + ")";
     }
 
     private void registerCheckInReceiver() {
@@ -103,12 +163,10 @@
                         if (result.status == 0) {
                             List<JsonParseInterface> list = JsonUtil.parseJSonList(MyTaskVo.class, json, "novices");
                             if (list != null) {
-                                // Cleared before buildGridItems so a reload replaces the items
-                                // instead of appending a second copy.
-                                gridItems.clear();
                                 // The cast goes through List<?> because parseJSonList returns the
-                                // interface type while MyTaskVo was requested.
-                                tasks = (List<MyTaskVo>) (List<?>) list;
+                                // interface type while MyTaskVo was requested. The list is copied
+                                // because completeTask replaces entries in it.
+                                tasks = new ArrayList<>((List<MyTaskVo>) (List<?>) list);
                                 buildGridItems();
                                 adapter.dataChange(gridItems);
                             }
@@ -206,8 +264,8 @@
                 .layout_my_task_item, R.layout.layout_my_task_head) {
             @Override
             public long getHeaderConvert(MeTaskStickyGridHeadersVo treasureMapRecyclerVo) {
-                // Every item carries header id 0x01 from buildGridItems, so one header is shown
-                // for the whole list.
+                // Every item carries the header id of its section from buildGridItems, so one
+                // header is shown per section.
                 return treasureMapRecyclerVo.getHeaderId();
             }
 
@@ -236,26 +294,12 @@
 
                 holder.setText(R.id.me_task_item_task_name, task.getTitle());
                 holder.setText(R.id.me_task_item_task_content, task.getContent());
-                // Status 0 shows the purple-outlined "not complete" button. Status 1 shows the
-                // filled purple "not collected" button with white text. Any other value shows the
-                // gray "complete" label on a transparent background.
-                if (task.getStatus() == 0) {
-                    holder.setText(R.id.me_task_item_task_btn, getString(R.string
-                            .my_task_item_btn_not_complete));
-                    holder.setTextBGResource(R.id.me_task_item_task_btn, R.drawable
-                            .frame_purple_fd60ff_r5);
-                    holder.setTextColor(R.id.me_task_item_task_btn, Color.parseColor("#FD60FF"));
-                } else if (1 == task.getStatus()) {
-                    holder.setText(R.id.me_task_item_task_btn, getString(R.string
-                            .my_task_item_btn_not_get));
-                    holder.setTextBGResource(R.id.me_task_item_task_btn, R.drawable.purple_r5);
-                    holder.setTextColor(R.id.me_task_item_task_btn, Color.WHITE);
-                } else {
-                    holder.setText(R.id.me_task_item_task_btn, getString(R.string
-                            .my_task_item_btn_complete));
-                    holder.setTextBGResource(R.id.me_task_item_task_btn, R.drawable.transparent_bg);
-                    holder.setTextColor(R.id.me_task_item_task_btn, Color.parseColor("#999999"));
-                }
+                // The button look comes from the same section that grouped the task, so it always
+                // agrees with the header above it.
+                TaskSection section = TaskSection.of(task);
+                holder.setText(R.id.me_task_item_task_btn, getString(section.labelRes));
+                holder.setTextBGResource(R.id.me_task_item_task_btn, section.buttonBackground);
+                holder.setTextColor(R.id.me_task_item_task_btn, section.buttonTextColor);
 
                 // The listener is set on every bind, so a reused row always acts on the task it
                 // now shows.
@@ -313,16 +357,17 @@
                             // the task's new state.
                             MyTaskVo taskVo = JsonUtil.parseJSonObject(MyTaskVo.class, json);
                             if (taskVo != null) {
-                                // Every grid item whose task has the same code gets the returned
-                                // task, so its button redraws with the new status. If nothing
-                                // matches, the grid data is unchanged, but the refresh, broadcast
-                                // and dialog still happen.
-                                for (int i = 0; i < gridItems.size(); i++) {
-                                    if (taskVo.getCode().equals(gridItems.get(i).getMyTaskVo()
-                                            .getCode())) {
-                                        gridItems.get(i).setMyTaskVo(taskVo);
+                                // Every task with the same code is replaced by the returned one,
+                                // and the grid is rebuilt so it moves to the section of its new
+                                // status and the header counts follow. If nothing matches, the
+                                // grid content is unchanged, but the refresh, broadcast and
+                                // dialog still happen.
+                                for (int i = 0; i < tasks.size(); i++) {
+                                    if (taskVo.getCode().equals(tasks.get(i).getCode())) {
+                                        tasks.set(i, taskVo);
                                     }
                                 }
+                                buildGridItems();
                                 adapter.dataChange(gridItems);
                                 // Sends the user info broadcast tagged with TAG, and the
                                 // completion dialog then shows the returned task.
@@ -342,9 +387,10 @@
     }
 
     private void onTaskClick(MyTaskVo task) {
-        // Only status 0 and 1 act; a tap on a task with any other status does nothing.
-        switch (task.getStatus()) {
-            case 0:
+        // Only unfinished and uncollected tasks act; a tap on a task in the COMPLETE section does
+        // nothing.
+        switch (TaskSection.of(task)) {
+            case NOT_COMPLETE:
                 if ("binding".equals(task.getCode())) {       //绑定手机号
                     Intent intentBinding = new Intent(MeTaskActivity.this, BindingActivity.class);
                     intentBinding.putExtra("bindingType", 1);
@@ -391,7 +437,7 @@
                             anchorinfo.getAnchorType());
                 }
                 break;
-            case 1:
+            case NOT_COLLECTED:
                 completeTask(task);
                 break;
         }
